The video, live and service tab items of a planner each carry their own copy of the same three String properties and six accessors. Every copy is separate bytecode that the app has to ship, load and warm up for identical behaviour, and a fix to one can easily miss the others. We want that code to exist once. The three item types must stay distinct, keep their names, accessors and JSON keys, and remain serializable. Chat items keep their int type. Java-serialized items written by an earlier build need not stay readable.

VideoBean and LiveBean have the same body line for line: private String fields id, title and type, with a getter and a setter for each. ServiceBeanX follows the same pattern one level further out. That makes eighteen accessor methods where six would do, and none of them does more than read or write one field.

I want to be careful about what this costs. A single getTitle call is already as cheap as a method call gets, and I do not expect to make it faster. The waste is in the code around it: each copy takes up room in the package, has its own methods to be loaded and verified, and has to become warm separately before the runtime treats it as hot. A screen that shows several tabs goes through that for each item type.

The gain is therefore small, and I would not present it as more than that. There is little else here to speed up, because the code only holds data and has no loop or computation to shorten. Removing repeated methods is the honest form the improvement can take, and it also removes the chance that the copies drift apart.

My plan is one abstract class, TabItemBean, that owns the three fields and six accessors, with VideoBean, LiveBean and ServiceBeanX extending it and adding nothing. The body ServiceBeanX has today becomes the body of TabItemBean, so the surviving code is existing code at the right nesting level already. ServiceBeanX then returns just below it as an empty subclass.

The obvious shortcut is to use VideoBean everywhere and drop the other two. That would change the element types of the live and service lists, and any code that names LiveBean or ServiceBeanX would stop compiling. Letting LiveBean extend VideoBean avoids that but says something untrue, namely that a live item is a kind of video item. The comment on LiveBean stresses that the two are distinct, and siblings under a common parent keep it so.

ChatBean looks like a candidate too, since it has an id and a title. Its type is an int, however, and a subclass cannot declare an int getType over an inherited String getType. Converting the type would change what chat code receives. A second, smaller parent holding only id and title would add another class for very little. I leave ChatBean alone and record the reason in its comment.

TabItemBean has to be public. If it were package-private, the compiler would probably generate forwarding methods in each public subclass so that reflection could still reach the accessors, and that would bring back much of the repetition. Making it abstract states that nobody should create a bare item without a kind. The concrete beans keep their implicit public constructors, so creating one with new works as before.

TabItemBean must also implement Serializable itself. Java serialization skips the fields of a superclass that is not serializable, so an item would come back with null id, title and type and no error to explain it. With the interface on the parent, the three subclasses inherit it and need not repeat it. This is the one mistake here that would compile cleanly and lose data, so I put the reason in the class comment.

Take a live item with id "12", title "Morning session" and type "3". Under the present lines, getTitle on LiveBean returns "Morning session" from LiveBean's own method, and a VideoBean with the same values returns it from a second, identical method. Under the new lines both calls return "Morning session" from the single method in TabItemBean. An item whose type was never set returns null from getType in both versions.

JSON is the other way these items are probably filled. The keys stay id, title and type, because the field and accessor names do not change, and the common Java JSON mappers walk up to superclass fields or use inherited accessors. All three fields move together, so their relative order should also be kept when an item is written out. If the build shrinks or renames classes, its keep rules have to cover TabItemBean as well; a package-wide rule probably does, but that still has to be checked.

Java serialization deserves a plain statement. None of the three item classes declares a serialVersionUID, so the runtime derives one from the members of each class, and moving members changes it. Bytes written by an earlier build would be rejected for these item types. Such a derived number changes with almost any public change to a class, so those bytes were never a dependable store. The serialized form is probably used only to hand objects between screens of the running app, though whether anything saves it to disk should be confirmed before release.

The rest of the program that I know of works with the planner's own values: it sets the image, uid and name, reads the label, and tests is_attention against 0. None of that involves the tab items, so those callers see no difference. Code that does use a VideoBean or LiveBean keeps compiling, since the inherited accessors have the same names, parameters and return types.

A few comments need to follow the structure. The overview at the top should say where the three beans get their properties, and the notes on VideoBean and LiveBean should speak of inheriting them. The description of ServiceBeanX stays with ServiceBeanX, because it is still declared beside TabBean and still serves the service list.

A test should fill one VideoBean, one LiveBean and one ServiceBeanX with different values, send each through Java serialization and back, and check id, title and type as well as the concrete class. That pins down the serializable parent, which matters most. A second test should parse a small JSON tab object with the mapper the app uses and read the values from each list, including a chat item whose type is still an int. I would not add a timing test, because the saving lies in the amount of code and not in any single call.

@@ -3,7 +3,8 @@
  * image and an attention flag held as an int. It also declares several static nested holders.
  * TabBean keeps one list per tab kind: chat uses ChatBean with an int type, video, course and
  * custom share VideoBean, live uses LiveBean, and service uses ServiceBeanX, which is declared
- * beside TabBean rather than inside it. NCustomerTabLabelModel holds a list of NImageLabelModel,
+ * beside TabBean rather than inside it. VideoBean, LiveBean and ServiceBeanX all take their id,
+ * title and type from TabItemBean. NCustomerTabLabelModel holds a list of NImageLabelModel,
  * each an image, a remark and a router of any object shape. Every nested class is static, so none
  * keeps a reference to a PlannerInfoModel.
  */
@@ -96,7 +97,8 @@
 
         /**
          * type is an int here, unlike the String type of VideoBean, LiveBean and ServiceBeanX, so
-         * code that handles mixed tabs cannot compare types the same way.
+         * code that handles mixed tabs cannot compare types the same way. It also keeps ChatBean
+         * from extending TabItemBean, whose getType returns a String.
          */
         public static class ChatBean implements Serializable {
 
@@ -130,80 +132,29 @@
         }
 
         /**
-         * Shared by the video, course and custom tabs. id, title and type are all Strings.
-         */
-        public static class VideoBean implements Serializable {
-
-            private String id;
-            private String title;
-            private String type;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-        }
-
-        /**
-         * Has the same three String fields as VideoBean but is a distinct type, so a live list
-         * cannot be passed where a VideoBean list is expected.
-         */
-        public static class LiveBean implements Serializable {
-
-            private String id;
-            private String title;
-            private String type;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-        }
-    }
-
-    /**
-     * Declared at the top level of PlannerInfoModel rather than inside TabBean, though in this
-     * code it is used only as the element type of TabBean's service list.
-     */
-    public static class ServiceBeanX implements Serializable {
+         * Shared by the video, course and custom tabs. id, title and type are all Strings and come
+         * from TabItemBean.
+         */
+        public static class VideoBean extends TabItemBean {
+        }
+
+        /**
+         * Inherits the same three String fields as VideoBean but is a distinct type, so a live
+         * list cannot be passed where a VideoBean list is expected.
+         */
+        public static class LiveBean extends TabItemBean {
+        }
+    }
+
+    /**
+     * The id, title and String type that video, live and service items have in common, kept here
+     * once so that the item classes carry no accessors of their own.
+     *
+     * It must stay Serializable itself: Java serialization skips the fields of a superclass that
+     * is not, and every item would then come back empty. It is public so that reflection can reach
+     * the inherited accessors.
+     */
+    public abstract static class TabItemBean implements Serializable {
 
         private String id;
         private String title;
@@ -232,6 +183,14 @@
         public void setType(String type) {
             this.type = type;
         }
+    }
+
+    /**
+     * Declared at the top level of PlannerInfoModel rather than inside TabBean, though in this
+     * code it is used only as the element type of TabBean's service list. Its id, title and type
+     * come from TabItemBean.
+     */
+    public static class ServiceBeanX extends TabItemBean {
     }
 
     /**
